The range picked on the product-management screen is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The header falls back to "全部商品" and the status the pager pages read goes back to 0, while the user had chosen a narrower range and any restored pages may still reflect it. The chosen range should survive recreation, showing the same label and status. If remote config no longer offers that range, the screen should fall back cleanly to the unfiltered state.

Today the selected range lives only in memory. The `status` field starts at 0. Its comment says it stays 0 until a pick is made. The header label is set unconditionally in `initViews` with `rangeText.setText("全部商品")`. When the user picks a range, `rangeListener` writes `model.mStatusDesc` into the TextView, stores `model.mStatus` in `status`, and posts a `ProductStatusEvent`. Nothing writes either value to the saved instance state, so a recreated activity begins again with status 0 and the default label.

That would be harmless if everything on the screen were rebuilt from scratch, but that is probably not what happens. The pager adapter calls `setSearchRange(activity.getStatus())` on fragments as it sets them up. The fragment manager restores fragments after recreation. Whether those restored fragments get `setSearchRange` again, or keep a range they saved themselves, still has to be checked in the adapter and fragment. Either way the header and `getStatus()` disagree with what the user chose. In the worst case the label says everything while a list is still filtered.

Here is a concrete case. The popup offers a model with `mStatus` 2 and some description D. The user picks it, so the label shows D and `status` is 2. After a rotation, the current code gives `status` 0 and the label "全部商品". Any page the adapter sets up afterwards is told range 0. With the change, onCreate sees a saved status of 2 and finds the model with status 2 in `productRanges`. It restores `status` to 2 and the label to that model's description. The pager built in `initViews` then reads 2 through `getStatus()`.

I need the description as well as the status, so I keep it in a new field next to `status`. It starts at the default label, and `initViews` sets the header from that field instead of from the literal. I move the literal into a constant with the same text, "全部商品". A fresh start therefore looks exactly as it does now. The listener assigns the field before setting the text, so the label and the field cannot drift apart. I type the field as CharSequence. `setText` accepts it, and whatever type `mStatusDesc` has, it can be assigned to it. The bundle then stores it with `putCharSequence`.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts the status and the description under two private keys. Both values are small, and the bundle is local to this activity, so no stored format elsewhere depends on them.

Restoring takes more thought than saving. The range list comes from remote config at every onCreate, and it may have changed between the save and the restore. If I put back a saved status the popup no longer offers, the screen would filter by a range the user cannot see or pick again. So on restore I look the saved status up in `productRanges`. If a model matches, I take its status and its current description. I prefer that description to the saved text, so a description that remote config has since changed shows up in its new form. If no model matches, the screen stays at 0 and the default label, the same unfiltered state as a fresh start.

One case falls outside that lookup. `productRanges` stays null when no `SearchRangeConfig` service is registered, so there is nothing to check against. It is unclear the popup can offer a pick at all then, but if a saved status exists, I keep it together with the saved description, exactly as it was shown. I only do this when a description was saved, so the label is never blank. Status 0 needs no special handling. Either the list has a status-0 model and its description is used, or the defaults already hold.

Order inside onCreate matters. `initViews` builds the popup from `productRanges`, sets the label, and builds the pager. The restore therefore has to run after the remote-config read and before `initViews`. I put it between the two and keep the existing comment about `initViews` needing the list, which stays true. The restore also needs the list, so it cannot move earlier.

I considered posting a `ProductStatusEvent` after restoring, to mirror what the listener does. In onCreate the pages have probably not registered with the EventBus yet, so the post would most likely reach nobody. The adapter already reads `getStatus()` when it sets pages up, and the pages are set up after `setAdapter` in `initViewPager`. Setting `status` before `initViews` feeds that path directly. I leave the event to real picks only.

I also considered reading the range from an intent extra, so the router could open the screen already filtered. That is a separate feature, with its own parameter format that a caller would rely on, and this request is only about not losing the user's own pick. I leave it out.

For the lookup I add a small helper that walks `productRanges` and returns the first model with the given status, or null when the list is null or has no match. Keeping it separate makes the restore read as a few plain decisions.

Two comments become false and need fixing. The one on `status` claims it is 0 until a pick is made, which no longer holds after a restore. The one above the initial `setText` claims the label always matches the unfiltered state. Both are reworded to describe the restored case.

For callers nothing changes. `getStatus()` keeps its signature and returns the same value on a fresh start. The adapter's constructor call and its `setSearchRange(activity.getStatus())` still compile, and they now see the restored status after recreation. The label text for the unfiltered state is unchanged. The popup still receives the same list, and picking a range still dismisses it, updates the label, and posts the event in the same order.

A test, probably with Robolectric or an instrumented recreate, should pick a range with a non-zero status, recreate the activity, and check that `getStatus()` and the header text match the pick. It should also remove that status from the configured ranges before recreating and check the fallback to 0 and "全部商品". A third case is a fresh start with no saved state, which must still show "全部商品" with status 0. A fourth is a restore with a null range list, which should keep the saved status and label.

@@ -39,6 +39,14 @@
 @Router(bundleName = "Product", value = {"bx/product/manager"})
 @PageTrack("商品管理列表")
 public class ProductManagerActivity extends XBaseSimpleActivity {
+    // Keys under which the picked range is kept in the saved instance state, so that a recreated
+    // activity shows and uses the same range as before.
+    private static final String STATE_RANGE_STATUS = "product_range_status";
+    private static final String STATE_RANGE_DESC = "product_range_desc";
+
+    // Header label for the unfiltered state, where status is 0.
+    private static final String DEFAULT_RANGE_DESC = "全部商品";
+
     private View headerView;
 
     private PagerSlidingTabStrip tabStrip;
@@ -60,9 +68,13 @@
     private ProductRangePopup popupPresenter;
     private ProductManagerPagerAdapter pagerAdapter;
 
-    // Status of the last range picked in the popup. It is 0 until a pick is made, and the pager
-    // adapter reads it when each page is set up.
+    // Status of the last range picked in the popup. It is 0 until a pick is made or a saved pick is
+    // restored, and the pager adapter reads it when each page is set up.
     private int status;
+
+    // Description shown in the header for the current range. It is kept next to status so that
+    // both can be saved and restored together.
+    private CharSequence rangeDesc = DEFAULT_RANGE_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,42 @@
             productRanges = productService.getSearchRanges();
         }
 
+        // A saved range is restored before initViews, which shows rangeDesc in the header and
+        // builds the pager whose pages read status. It needs productRanges to check the saved
+        // range against the ranges that are offered now.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+
         // Must run after productRanges is loaded, because the range popup is built from the list
         // inside initViews.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_STATUS, status);
+        outState.putCharSequence(STATE_RANGE_DESC, rangeDesc);
+    }
+
+    // Puts back the range that was picked before the activity was recreated. A range that remote
+    // config still offers is restored with its current description. One that is no longer offered
+    // leaves the screen in the unfiltered state.
+    private void restoreRange(Bundle savedInstanceState) {
+        int savedStatus = savedInstanceState.getInt(STATE_RANGE_STATUS, 0);
+        CharSequence savedDesc = savedInstanceState.getCharSequence(STATE_RANGE_DESC);
+
+        ProductRangeModel model = findRange(savedStatus);
+        if (model != null) {
+            status = model.mStatus;
+            rangeDesc = model.mStatusDesc;
+        } else if (productRanges == null && savedDesc != null) {
+            // Without a range list there is nothing to check against, so the saved pick is kept
+            // as it was shown.
+            status = savedStatus;
+            rangeDesc = savedDesc;
+        }
     }
 
     private void initViews() {
@@ -134,8 +179,9 @@
             }
         });
 
-        // Initial label matches the unfiltered state, where status is still 0.
-        rangeText.setText("全部商品");
+        // Initial label matches the current range: the unfiltered state on a fresh start, or the
+        // range restored in onCreate after recreation.
+        rangeText.setText(rangeDesc);
         initViewPager();
 
         ViewBindHelper.setViewTag(publishButton, "发布商品");
@@ -160,7 +206,10 @@
         public void onRangeSelected(ProductRangeModel model) {
             popupPresenter.dismiss();
 
-            rangeText.setText(model.mStatusDesc);
+            // Kept in a field as well, so that the label survives recreation through
+            // onSaveInstanceState.
+            rangeDesc = model.mStatusDesc;
+            rangeText.setText(rangeDesc);
             // Stored before the event is posted, so any page the adapter instantiates afterwards
             // also starts with this range.
             status = model.mStatus;
@@ -180,4 +229,18 @@
         return status;
     }
 
+    // Returns the offered range with the given status, or null when there is no range list or no
+    // range in it has that status.
+    private ProductRangeModel findRange(int rangeStatus) {
+        if (productRanges == null) {
+            return null;
+        }
+        for (ProductRangeModel model : productRanges) {
+            if (model.mStatus == rangeStatus) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
